The widget snapshot tests let several wrong figures pass. The hidden record is not completed, so counting hidden completed games would go unnoticed. No play row falls on the first or last day of the previous week, so a week that loses its Monday or Sunday minutes still gives the expected total. Without Nintendo data, only the seven-day period is checked for unknown days, and one joined check covers the incomplete flag of all three periods. The tests should catch these mistakes and show which period is wrong. No existing check may be weakened.

The first test is meant to pin the figures each widget kind uses, but some of its assertions hold even when the builder is wrong. The comment above the overview figures says hidden records are not counted. The game count of 2 and the total of 12.5 hours do test that, because the hidden record would raise them to 3 and 112.5. The completed count does not test it, because the hidden record has no COMPLETED status.

Giving the hidden record that status closes the gap without a new fixture. If the builder counted completed games over all records, the current fixture gives 1 and the test passes. With the changed fixture the same mistake gives 2 and the test fails, while a correct builder still gives 1. The other two figures do not depend on the status, so they should keep their values. The comment that calls zelda the only completed record becomes false, so it has to say that zelda is the only completed record that is not hidden.

The second weakness is in the dates. The first test has rows on 12-08, 12-11, 12-15 and 12-16, while the previous week runs from 12-07 to 12-13. Neither its Monday nor its Sunday has a row. A builder that used a strict comparison at either end when it summed the minutes would still return 30 + 90 = 120, so the assertion on knownMinutes cannot see the mistake.

I could add boundary rows to the first test, but every expected figure for minutes there would change and the explanation of its rows would become harder to follow. A separate test is clearer. It places rows on both sides of each place where a period starts or ends before today: 12-06 and 12-07, 12-09 and 12-10, 12-13 and 12-14. It also has a row on today, 12-16. Each row has a different power of two as its minutes, so any wrong total shows which rows are missing or extra.

With those rows the seven days from 12-10 to 12-16 hold 8, 16, 32 and 64, which makes 120. The previous week holds 2, 4, 8 and 16, which makes 30, and the current week holds 32 and 64, which makes 96. The single minute on 12-06 must appear in none of them. If the previous week dropped its Sunday, the total would be 14 instead of 30. If it began a day early, the total would be 31. I also assert the day lists, because a correct sum does not prove that each value sits at the right index.

In the first test I add the day list of the previous week, with 30 at index 1 and 90 at index 4, and the start date and known minutes of the current week. At that point only the day list and the top game with 65 minutes speak for the current week, and a period total could differ from them unnoticed. All three periods probably share one type, since the tests read incomplete from each of them, so the same properties should be available. I leave the end date of the current week unasserted, because whether it means Sunday or today has to be checked in the builder first.

The test without Nintendo data checks seven nulls only for sevenDays, although its comment says every day is null. A builder that filled the two calendar weeks with zeros would pass today. I assert the same list for previousWeek and currentWeek. I also expect no top games for the current week: zelda carries hours of its own, but with no daily rows there is nothing that was played this week.

The incomplete check joins three flags with a logical or inside one assertFalse. It does fail when any flag is true, so its logic is sound, but the failure does not say which period is at fault. Three separate assertions keep the same strictness, and the failing line then identifies the period.

These checks rest on the behaviour that the existing comments and expected values already describe, so a correct builder should pass all of them. If one fails, the builder is the first place to look, and the expected value should not simply be adjusted. The comment at the top of the file describes the tests by position, so the boundary test goes last and gets its own sentence there.

@@ -2,7 +2,8 @@
  * Feeds buildLansaVelSnapshot fixed records, one Nintendo source and daily play rows, with today
  * pinned to Wednesday 2026-12-16, and checks the figures each widget kind uses. It runs as a plain
  * JUnit test with no Android runtime. The second test checks that having no Nintendo data marks
- * days as unknown without flagging any period as incomplete.
+ * days as unknown without flagging any period as incomplete. The third test puts rows on both
+ * sides of the period boundaries and checks which periods count them.
  */
 package com.calvolin.gamenotes.lansavel
 
@@ -19,14 +20,15 @@
 class LansaVelSnapshotTest {
     private val today = LocalDate.parse("2026-12-16") // a Wednesday
     /**
-     * zelda is the only completed record. Its provider NINTENDO and remoteGameId "z1" match the
+     * zelda is the only completed record that is not hidden.
+     * Its provider NINTENDO and remoteGameId "z1" match the
      * source and the play rows.
      */
     private val zelda = GameRecord(id = "zelda", name = "塞尔达", hours = 10.5, playStatuses = setOf(PlayStatus.COMPLETED), provider = AccountProvider.NINTENDO, remoteGameId = "z1")
     private val records = listOf(
         zelda,
         GameRecord(id = "mario", name = "马力欧", hours = 2.0),
-        GameRecord(id = "hidden", name = "隐藏", hours = 100.0, hiddenAt = "2026-12-01T00:00:00Z"),
+        GameRecord(id = "hidden", name = "隐藏", hours = 100.0, playStatuses = setOf(PlayStatus.COMPLETED), hiddenAt = "2026-12-01T00:00:00Z"),
     )
     /**
      * Links record "zelda" to account "ns" and remote game "z1". play() uses the same account and
@@ -42,7 +44,8 @@
         val daily = listOf(play("2026-12-08", 30), play("2026-12-11", 90), play("2026-12-15", 45), play("2026-12-16", 20))
         val snapshot = buildLansaVelSnapshot(records, sources, daily, today)
 
-        // Overview: hidden records are not counted.
+        // Overview: hidden records are not counted. The hidden one is completed, so counting it
+        // would also raise the completed count to 2.
         assertEquals(2, snapshot.gameCount)
         assertEquals(12.5, snapshot.totalHours, 0.001)
         assertEquals(1, snapshot.completedCount)
@@ -57,6 +60,11 @@
         assertEquals("2026-12-13", snapshot.previousWeek.endDate)
         // 12-08 plus 12-11 gives 30 + 90 = 120.
         assertEquals(120L, snapshot.previousWeek.knownMinutes)
+        // Index 0 is Monday 12-07, so 12-08 sits at index 1 and 12-11 at index 4.
+        assertEquals(listOf(null, 30L, null, null, 90L, null, null), snapshot.previousWeek.days)
+        // Current week: from Monday 12-14; 12-15 plus 12-16 gives 45 + 20 = 65.
+        assertEquals("2026-12-14", snapshot.currentWeek.startDate)
+        assertEquals(65L, snapshot.currentWeek.knownMinutes)
         // Most played this week: the record that owns the daily rows, by its local title.
         assertEquals(listOf(LansaVelGame("塞尔达", 65L, "")), snapshot.currentWeek.topGames)
         // Index 0 is Monday 12-14. The days after today, 12-17 to 12-20, are null like any day
@@ -69,6 +77,34 @@
         // With no sources and no rows, every day is null.
         val snapshot = buildLansaVelSnapshot(records, emptyList(), emptyList(), today)
         assertEquals(List(7) { null }, snapshot.sevenDays.days)
-        assertFalse(snapshot.sevenDays.incomplete || snapshot.previousWeek.incomplete || snapshot.currentWeek.incomplete)
+        assertEquals(List(7) { null }, snapshot.previousWeek.days)
+        assertEquals(List(7) { null }, snapshot.currentWeek.days)
+        // zelda has hours of its own, but no daily rows to rank it by.
+        assertEquals(emptyList<LansaVelGame>(), snapshot.currentWeek.topGames)
+        assertFalse(snapshot.sevenDays.incomplete)
+        assertFalse(snapshot.previousWeek.incomplete)
+        assertFalse(snapshot.currentWeek.incomplete)
+    }
+
+    @Test
+    fun rowsAtPeriodBoundariesCountInTheRightPeriods() {
+        // Every row has its own power of two, so a wrong total shows which rows are missing or extra.
+        val daily = listOf(
+            play("2026-12-06", 1), // Sunday before the previous week, in no period
+            play("2026-12-07", 2), // first day of the previous week
+            play("2026-12-09", 4), // last day before the seven days
+            play("2026-12-10", 8), // first of the seven days
+            play("2026-12-13", 16), // last day of the previous week
+            play("2026-12-14", 32), // first day of the current week
+            play("2026-12-16", 64), // today
+        )
+        val snapshot = buildLansaVelSnapshot(records, sources, daily, today)
+
+        assertEquals(listOf(8L, null, null, 16L, 32L, null, 64L), snapshot.sevenDays.days)
+        assertEquals(120L, snapshot.sevenDays.knownMinutes)
+        assertEquals(listOf(2L, null, 4L, 8L, null, null, 16L), snapshot.previousWeek.days)
+        assertEquals(30L, snapshot.previousWeek.knownMinutes)
+        assertEquals(listOf(32L, null, 64L, null, null, null, null), snapshot.currentWeek.days)
+        assertEquals(96L, snapshot.currentWeek.knownMinutes)
     }
 }
